The map-scroll test gives weak evidence that scrolling draws correctly. Its map has every column alike, because each row is a single colour. A scroll that puts columns in the wrong place, or leaves the newly exposed strip at the side stale, therefore looks the same as a correct one. The test also passes if nothing is drawn at all.

Only diagonal moves are checked. Moves along one axis, moves in opposite directions on the two axes, jumps further than the screen, and coming back to the start are not covered.

The scroll tests should catch a misplaced column or row in every direction they try.

The scroll test builds a 20 x 20 map whose cell at (x, y) holds 1 + y % 4. Each tile is a 16 px square of its own colour, 0x3F shifted by 6 bits per tile. It draws camera 0 in full, moves the camera to -20 and then to -4 on both axes, and after each move compares the scrolled frame with a full redraw at the same camera. The comparison itself is sound. The map it runs on is what weakens it.

Because the tile depends only on y, every row is one colour from edge to edge. Shifting the picture sideways by any amount gives back the same picture. So if scrollMap copied the old frame over by the right vertical amount but the wrong horizontal amount, the frames would still match. The same holds if it forgot to draw the column strip that a horizontal move exposes, since the stale strip would hold the colours the new one should. In effect the horizontal half of the diagonal scroll is untested.

There is a second hole. Nothing checks that the map reaches the screen at all. If drawMapLayer drew nothing, or drew one flat colour, the scrolled frame and the redraw would both be blank and assertArrayEquals would pass. One assertion that a scrolled frame differs from the frame it left closes that.

I want a map where every tile differs from its eight neighbours. Then a row or column one tile out of place changes pixels. With four tile colours, a pattern a*x + b*y mod 4 can work. For the horizontal, vertical and both diagonal steps to all be nonzero, a, b, a+b and a-b would all have to be nonzero mod 4, and a = 1, b = 2 gives that. A 2 x 2 checker does work: tile 1 + x % 2 + y % 2 * 2. One step in x changes the low bit, one step in y changes the high bit, and a diagonal step changes both. I keep the four tiles and colours the test already uses, so its colour scheme and tilesPerRow of 4 stay as they are.

The checker has a period of two tiles, 32 px, on each axis. A scroll error of exactly 32 px would go unseen, as would a scroll of 32 px when testing that the picture moves. So the moves whose frames I assert to differ are 20 px, which is not a multiple of 32. The plain scroll-against-redraw comparisons do not depend on the period, since a faithful full redraw is the reference.

Three tests will need the same setup, so I pull it into a helper, checkerMap(size). It fills layerA with the checker and gives layerB a zeroed array as before. It builds the 64 x 16 tile image, resets the camera to 0, sets needRedraw and draws the first frame. The camera-move, scroll, grab, redraw, grab and compare sequence from the loop becomes scrollMatchesRedraw(message, x, y), which returns the scrolled frame so callers can assert more about it. The helper sets cameraX and cameraY separately, because the new moves need different values on each axis. The old loop only ever needed equal ones.

The diagonal test keeps its two moves, to -20 and then -4 on both axes, with the same comparison against a full redraw, so no existing check is lost. Around them I add three things. The frame at -20 must differ from the home frame. A return to camera 0 must give exactly the frame first drawn. Two mixed moves follow: to (-20, -4), which is a horizontal move of more than a tile with a vertical move of less, and then to (-4, -20), where x goes back while y goes forward. The old test never scrolled the two axes in opposite directions, and that is the case where a scroll routine that assumes one sign for both would go wrong.

A separate test moves one axis at a time. It goes -20, then -24, then -4, then 0 along x with y at 0, and the same along y with x at 0. That covers a move of more than a tile, a move of less, a move back, and a return home on each axis. The move to -20 must change the frame in both runs, and each return to 0 must reproduce the home frame. A scroll that handles diagonal moves through a shared path but has a fault in the single-axis branch would show here.

The third test covers jumps further than the screen. With w = GameCanvas.screenWidth + 16 and h = GameCanvas.paddedHeight + 16, the camera jumps to (-w, 0), then (-w, -h), then (0, -h), then (0, 0). Each jump is a tile more than the screen, so none of the previous frame can be reused. A scroll routine that copies an overlap region would probably compute a negative or out-of-range size here. The comparison with the full redraw checks that whatever it does ends as the right picture. I do not assert that these frames differ from home, because w is not known to avoid multiples of 32 px.

That test needs a larger map so the view never leaves it. At camera -w the view spans map pixels w to w + screenWidth, which is 2w - 16. I size the map as 2 * max(w, h) / 16 + 1 tiles. Times 16 that is at least 2 * max(w, h) + 1 px, past the farthest pixel in view on either axis. How drawMapLayer treats a view hanging off the map edge is something I would rather not depend on.

Take the pixel at screen (0, 0) at camera -20 as an example. It probably shows map pixel (20, 20), which is tile (1, 1). Under the present map that cell holds 1 + 1 % 4 = 2, the second colour, 0xFC0. Shifting the picture wrongly by one tile sideways still reads tile x = 0 or 2 on row 1, and every cell in row 1 holds 2 as well, so nothing shows. Under the checker, cell (1, 1) holds 1 + 1 + 2 = 4, colour 0xFC0000. The cell one column over, (0, 1) or (2, 1), holds 3, colour 0x3F000. The error now changes the pixel.

Next to that, the home frame at camera 0 has tile (0, 0) at screen (0, 0), value 1 and colour 0x3F. So the assertion that the frame at -20 differs from home holds as long as the map is actually drawn.

The shared game object is mutated by the other tests too. The tile test, for one, loads an 8-wide map through a script line. checkerMap therefore sets mapWidth, mapHeight, both layers, tileImage, tilesPerRow, the camera and needRedraw every time, so these tests do not depend on the order JUnit runs them in. The only new import is java.util.Arrays for the difference checks, from the standard library. Everything else the new lines call, apart from Math.max, is already used by the test in the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -162,26 +163,19 @@
         assertTrue("passes under a flying one", game.checkCollision(player));
     }
 
-    /** A frame of the map as drawMapLayer puts it on the screen. */
-    static int[] mapOnScreen() {
-        int w = GameCanvas.screenWidth, h = GameCanvas.paddedHeight;
-        Image screen = Image.createImage(w, h);
-        game.drawMapLayer(screen.getGraphics());
-        int[] rgb = new int[w * h];
-        screen.getRGB(rgb, 0, w, 0, 0, w, h);
-        return rgb;
-    }
-
-    @Test
-    public void aDiagonalScrollDrawsTheMapAsAFullRedrawDoes() {
-        // The map is 20 x 20, its rows cycling through 4 tiles. Each tile is a 16 px square of its
-        // own colour: 0x3F shifted by 6 bits per tile.
-        game.mapWidth = game.mapHeight = 20;
-        game.layerA = new byte[20][20];
-        game.layerB = new byte[20][20];
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 20; y++)
-                game.layerA[x][y] = (byte) (1 + y % 4);
+    /**
+     * Loads a square map of the given number of tiles a side, drawn from four 16 px tiles, each of
+     * its own colour: 0x3F shifted by 6 bits per tile. The tiles make a 2 x 2 checker, so a tile
+     * differs from each of its eight neighbours and a row or column drawn a tile out of place
+     * shows. The camera is put at 0 and the first frame is drawn in full.
+     */
+    static void checkerMap(int size) {
+        game.mapWidth = game.mapHeight = size;
+        game.layerA = new byte[size][size];
+        game.layerB = new byte[size][size];
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                game.layerA[x][y] = (byte) (1 + x % 2 + y % 2 * 2);
         Image tiles = Image.createImage(64, 16);
         Graphics g = tiles.getGraphics();
         for (int t = 0; t < 4; t++) {
@@ -192,17 +186,76 @@
         game.tilesPerRow = 4;
         VillageGame.cameraX = VillageGame.cameraY = 0;
         game.needRedraw = true;
-        // This first call draws the full frame at camera 0. Each later camera then scrolls
-        // diagonally, once by more than a tile (20 px) and once by less (4 px), and is compared
-        // with a full redraw at the same camera.
         game.scrollMap();
-        for (int camera : new int[] {-20, -4}) {
-            VillageGame.cameraX = VillageGame.cameraY = camera;
-            game.scrollMap();
-            int[] scrolled = mapOnScreen();
-            game.needRedraw = true;
-            game.scrollMap();
-            assertArrayEquals("down and right, then back", mapOnScreen(), scrolled);
-        }
+    }
+
+    /**
+     * Scrolls to the camera (x, y), then redraws the same camera in full, and checks that both give
+     * the same frame. The scrolled frame is returned.
+     */
+    static int[] scrollMatchesRedraw(String message, int x, int y) {
+        VillageGame.cameraX = x;
+        VillageGame.cameraY = y;
+        game.scrollMap();
+        int[] scrolled = mapOnScreen();
+        game.needRedraw = true;
+        game.scrollMap();
+        assertArrayEquals(message, mapOnScreen(), scrolled);
+        return scrolled;
+    }
+
+    /** A frame of the map as drawMapLayer puts it on the screen. */
+    static int[] mapOnScreen() {
+        int w = GameCanvas.screenWidth, h = GameCanvas.paddedHeight;
+        Image screen = Image.createImage(w, h);
+        game.drawMapLayer(screen.getGraphics());
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    @Test
+    public void aDiagonalScrollDrawsTheMapAsAFullRedrawDoes() {
+        // The map is 20 x 20 tiles. Each camera then scrolls diagonally, once by more than a tile
+        // (20 px) and once by less (4 px), and is compared with a full redraw at the same camera.
+        checkerMap(20);
+        int[] home = mapOnScreen();
+        int[] moved = scrollMatchesRedraw("down and right", -20, -20);
+        assertFalse("the map moves on the screen", Arrays.equals(home, moved));
+        scrollMatchesRedraw("then back", -4, -4);
+        // Back at camera 0 the frame is the one first drawn.
+        assertArrayEquals("home again", home, scrollMatchesRedraw("back to 0", 0, 0));
+        // The two axes also move by different amounts, and in opposite directions, in one scroll.
+        scrollMatchesRedraw("right by more than a tile, down by less", -20, -4);
+        scrollMatchesRedraw("left and down", -4, -20);
+    }
+
+    @Test
+    public void aScrollAlongOneAxisDrawsTheMapAsAFullRedrawDoes() {
+        checkerMap(20);
+        int[] home = mapOnScreen();
+        assertFalse("the map moves sideways",
+                Arrays.equals(home, scrollMatchesRedraw("right by more than a tile", -20, 0)));
+        scrollMatchesRedraw("right by less than a tile", -24, 0);
+        scrollMatchesRedraw("left", -4, 0);
+        assertArrayEquals("home again", home, scrollMatchesRedraw("left to 0", 0, 0));
+        assertFalse("the map moves up and down",
+                Arrays.equals(home, scrollMatchesRedraw("down by more than a tile", 0, -20)));
+        scrollMatchesRedraw("down by less than a tile", 0, -24);
+        scrollMatchesRedraw("up", 0, -4);
+        assertArrayEquals("home again", home, scrollMatchesRedraw("up to 0", 0, 0));
+    }
+
+    @Test
+    public void aScrollFurtherThanTheScreenDrawsTheMapAsAFullRedrawDoes() {
+        // Each jump is a tile more than the screen, so nothing of the last frame stays in view. The
+        // map is made large enough that the view stays on it.
+        int w = GameCanvas.screenWidth + 16, h = GameCanvas.paddedHeight + 16;
+        checkerMap(2 * Math.max(w, h) / 16 + 1);
+        int[] home = mapOnScreen();
+        scrollMatchesRedraw("right past the screen", -w, 0);
+        scrollMatchesRedraw("down past the screen", -w, -h);
+        scrollMatchesRedraw("left past the screen", 0, -h);
+        assertArrayEquals("home again", home, scrollMatchesRedraw("up past the screen", 0, 0));
     }
 }
